Template audio for export can only be played from the very beginning: going back to the start always means time zero on the timeline. Someone exporting just the later part of a template therefore has to pull and throw away all the sound before it. Let the caller choose where on the timeline the audio begins. Both loading a template after choosing a start and rewinding should land on that point. A negative start counts as zero, choosing a start after release does nothing, and callers who never choose one must see no difference.

The class feeds mixed audio to an export, and the only position it ever asks the mixer for is the literal zero in rewind. The header comment says the same: rewind seeks back to time zero. The mixer itself takes a time in seekTo, so the ability to begin elsewhere is already there, but nothing in this class lets a caller reach it. The AudioMixer field is private, so a caller cannot go around the class either.

What is missing is one piece of state, the chosen start, and a way to set it. I keep it as a long beside the mixer, with a default of 0L, and add a setStartTime method. rewind then seeks to that field instead of the constant. With the default in place the argument to seekTo is still 0L, so code that never touches the setter asks the mixer for exactly what it asks for today.

An overload of rewind that takes a time would be the smaller alternative. I prefer a stored start, because rewind is an override that belongs to the AudioProvider interface, and code holding only that interface calls the version without arguments. If the start lives in the object, every such rewind goes to the right place without the caller having to know about a partial export. Shifting each clip's timeline start while building the AudioParam objects would be another route, but clips that straddle the chosen point would then need their source start and length recalculated with speed in mind, which is far more delicate than a seek.

Loading needs a decision too. The panel that builds this mixer calls loadTemplate and then rewind, so for that order the change in rewind is enough. A caller who sets a start, loads and reads straight away would still begin wherever the mixer stands after its clips are added, which is probably zero. So loadTemplate calls rewind once the parameters are handed over, but only when the start is above zero. The condition matters: without it, every existing load would gain a seek it does not make now.

Take a start of 2000000. At present there is nowhere to put that number, and rewind calls seekTo(0L) whatever the caller wants. With the new lines, setStartTime(2000000L) stores it, loadTemplate ends with seekTo(2000000L), and each later rewind makes the same call again. Take -500 next: Math.max turns it into 0, so loadTemplate adds no seek and rewind calls seekTo(0L), as it does today. I clamp instead of throwing because this class answers awkward input quietly, for instance by not passing on an empty parameter list.

Changing the start does not move the mixer by itself. A setter that jumped in the middle of a read would be surprising, so the method comment tells callers to set the start before loading, or to rewind afterwards. One consequence is worth knowing: going from a positive start back to zero takes hold only at a rewind, since loading does not seek for zero. The header promises that every method does nothing after release, so the setter checks the mixer as its neighbours do and leaves the field alone once the mixer is gone.

I hand the value to the mixer without converting it. The panel passes a variable named timeUs when it reads audio, so the unit is probably microseconds, but I would rather tie the comment to what seekTo takes than state a unit that this class does not define. How the mixer behaves when the start lies beyond the last clip is its own affair and still has to be checked. I add no upper limit here, because this class keeps no total length to compare against.

A test should pin down the seek argument: zero for a fresh instance after rewind, the chosen value after both loadTemplate and rewind, and zero for a negative choice. It should also confirm that loading with no start set makes no seek at all, and that setting a start after release followed by rewind stays harmless. The header comment has to change as well, since time zero is then only the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies mixed template audio for export. loadTemplate turns each clip that reports audio into
  * an AudioParam and adds them all to one AudioMixer. readAudio then pulls mixed bytes, rewind
- * seeks back to time zero, and release frees the mixer. After release, every method does nothing
- * and readAudio returns null.
+ * seeks back to the start time, and release frees the mixer. The start time is zero unless
+ * setStartTime chooses a later point, which lets an export cover only the later part of a
+ * template. After release, every method does nothing and readAudio returns null.
  */
 package app.export;
 
@@ -18,6 +19,22 @@
 
 public class TemplateAudioMixer implements AudioProvider {
     private AudioMixer mixer = new AudioMixer();
+
+    // Point on the template timeline where the audio begins; never negative.
+    private long startTime = 0L;
+
+    /**
+     * Chooses the point on the template timeline where the audio begins. Call this before
+     * loadTemplate, or call rewind afterwards; on its own it does not move the mixer.
+     *
+     * @param startTime the time to begin at, in the unit that the mixer's seekTo takes. A
+     *                  negative value counts as zero, the beginning of the template.
+     */
+    public void setStartTime(long startTime) {
+      if (mixer != null) {
+        this.startTime = Math.max(0L, startTime);
+      }
+    }
 
     public void applyAudioParams(ArrayList<AudioParam> params) {
       // An empty list is not passed to the mixer, and calls made after release are ignored.
@@ -54,13 +71,19 @@
           }
         }
         applyAudioParams(params);
+
+        // Go to a chosen start right away, so that the first read begins there even if the
+        // caller does not rewind. Without a chosen start the mixer is left where it is.
+        if (startTime > 0L) {
+          rewind();
+        }
       }
     }
 
     @Override
     public void rewind() {
       if (mixer != null) {
-        mixer.seekTo(0L);
+        mixer.seekTo(startTime);
       }
     }
 
